Deleting a message from the list is unsafe while its row is still animating away. A second quick tap on delete asks the database to delete the same message again and then fails with an index error, which crashes the app. Tapping the body of such a row reports a click at position -1, which matches no message. Taps on a row that has already left the list should do nothing at all. Deleting or opening a message that is still in the list must work exactly as it does now.

Both tap handlers in a row ask the holder for its adapter position at the moment of the tap and use the answer without looking at it. The delete handler calls item.delete(), then mData.remove(helper.getAdapterPosition()), then asks for the position again for notifyItemRemoved. The row handler passes the position straight to onItemClick. That is fine for a settled row, but getAdapterPosition() has a documented answer of -1 for a holder that no longer has a place in the adapter, and neither handler allows for it.

That state is easy to reach here, because the delete handler itself creates it. After notifyItemRemoved the RecyclerView normally plays a removal animation, and the fading view stays attached with its listeners for that time. MessageCenterActivity puts this adapter on its recycler; whether it changes the default animator still has to be checked, but the handlers should not depend on that. A full refresh of the data opens a similar short window, since holders have no valid position until the next layout.

Take three messages and a double tap on delete in the middle row. The first tap sees position 1, deletes the stored message, removes index 1 and announces the removal of 1. Under the present lines the second tap calls item.delete() again, gets -1 and reaches mData.remove(-1), which throws an index-out-of-bounds exception on the main thread. With the new lines the second tap reads -1 and returns before anything is touched: no second database call, no list access, no notice. If the second tap lands on the row body instead, today's code calls onItemClick with -1, and a receiver that looks the message up by that number probably fails too; afterwards the callback simply isn't invoked.

I could put the same test at the top of each handler. I prefer a small shared listener, RowClickListener, which reads the position once, drops the tap if it equals NO_POSITION, and otherwise hands the number to onRowClick. Both handlers need the identical rule, and getting the position as a parameter leaves them no reason to query the holder again halfway through. It also makes the existing comment in the delete handler, that the same position is used for the removal notice, true by construction rather than by two reads that happen to agree. Disabling the delete button after the first tap is the other obvious route, but the view is recycled, so it would have to be enabled again on every bind, and it would do nothing for the row body.

The order matters in the delete case. The check has to come before item.delete(), not merely before the list removal, otherwise a stale tap would still go to the database. Since the shared listener decides before calling onRowClick, that follows for free. For the sentinel I define a private constant of -1 in the adapter; RecyclerView has its own constant for this, but the file doesn't import that class, and one named number doesn't justify tying the file to its package.

For a valid position nothing changes. The delete handler still deletes the stored message first, then the list entry, then sends the notice, and the row handler still passes the adapter, the tapped view and the same position. I only reject -1 and don't add an upper bound or any offset, because that would alter what a click reports for rows that are in the list. The need for an item click listener to be set before a live row is tapped also stays as it is.

A test should bind a holder whose adapter position is -1, tap delete, and check that the message's delete() isn't called, the list keeps its size and nothing is thrown. Tapping the row body in the same state should leave the item click listener uncalled. With position 1 out of three, delete should remove exactly that entry and send one removal notice for 1, and a row tap should report 1.

@@ -16,10 +16,36 @@
 import org.lansarix.mvp.util.gson.GlideApp;
 
 public class OtherMessageAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
+    // What getAdapterPosition() returns for a row that no longer has a place in the list.
+    private static final int NO_POSITION = -1;
+
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public OtherMessageAdapter() {
         super(R.layout.message_other_item);
+    }
+
+    /**
+     * Click listener for a view inside a row. The position is read once per tap, and a tap on a row
+     * that has already left the list, such as one still fading out after a delete, is ignored.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder helper;
+
+        RowClickListener(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = helper.getAdapterPosition();
+            if (position == NO_POSITION) {
+                return;
+            }
+            onRowClick(v, position);
+        }
+
+        abstract void onRowClick(View v, int position);
     }
 
     @Override
@@ -41,22 +67,22 @@
             e.printStackTrace();
         }
 
-        helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.tv_delete).setOnClickListener(new RowClickListener(helper) {
             @Override
-            public void onClick(View v) {
+            void onRowClick(View v, int position) {
                 // The database row is deleted before the list entry, and the same position is used
                 // for the removal notice.
                 item.delete();
-                mData.remove(helper.getAdapterPosition());
-                notifyItemRemoved(helper.getAdapterPosition());
+                mData.remove(position);
+                notifyItemRemoved(position);
             }
         });
-        helper.getView(R.id.item_lin).setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.item_lin).setOnClickListener(new RowClickListener(helper) {
             @Override
-            public void onClick(View v) {
+            void onRowClick(View v, int position) {
                 // An item click listener must be set before a row is tapped; the result isn't
                 // null-checked.
-                getOnItemClickListener().onItemClick(OtherMessageAdapter.this,v,helper.getAdapterPosition());
+                getOnItemClickListener().onItemClick(OtherMessageAdapter.this,v,position);
             }
         });
     }
